When a command gets no answer after its retries, the ear thermometer worker reports the failure and then goes silent. Any commands still waiting in the queue are never sent unless something else restarts sending. Callers should be able to choose that a failed command is reported and then dropped, so the rest of the queue still goes out. The current stop-on-failure behaviour stays the default.

In the timeout branch, message 1001 raises `timeoutCount`. Once the count passes 2, it reports 1013 or 1014 to `replyHandler` through `AppUtils.sendStringMessage`. The comment beside it says plainly that no new send or timeout is scheduled after a report. Only message 1000 takes commands out of `pendingQueue`, and only a reply (200 or 1012) or an outside caller schedules 1000. So after one command fails, everything behind it stays queued. For a device that simply missed one command, that is a stall where a skip would have done.

I want this to be an opt-in switch, not a change of default. Some receiver of 1013/1014 probably relies on the queue stopping, for example to show an error and uninit the worker. So the flag starts as false, and in that case the branch behaves exactly as it does today. I keep the flag as a static field on the handler with a package-level setter. The handler has no fields of its own yet, and `AudioWorker` already builds it as a static in the same package, so the worker or its users can flip the switch without a new constructor. The flag is set from whatever thread configures the worker and read on the handler's thread, so I make it volatile.

When the flag is on, the report still goes out first, with the same state, so listeners see the failure before anything else happens. The branch then posts message 1000 with no delay, using the `sendEmptyMessageDelayed` call this handler already uses. I did not re-run the 2000 ms spacing formula from the reply branch. By the time three timeouts have passed, at least 12000 ms have gone by since the first send, so that formula would come out at 0 anyway. Case 1000 already resets `timeoutCount`, sets `currentCommand` and starts a fresh 1001 timer, so nothing else needs to change. If the queue is empty, case 1000 leaves `cmd` at 0 and does nothing, so skipping past the last command is harmless. If the report makes the worker uninit, `instance` becomes null and the queued 1000 is dropped by the guard at the top.

One edge needs care. A late 200/1012 reply for the dropped command could arrive after the skip and schedule a second 1000, so two commands would go out close together. The reply path already has this exposure after an ordinary timeout, and it only arises with the flag on. The comment stating that nothing is scheduled after a report becomes false in that case, so I reword it to name the option.

Take a queue holding 5 and 7 when the command being sent times out a third time, so the count is 3. Today the handler reports 1013, or 1014 if a reply was ever received, and 5 and 7 stay queued. With the flag on, it sends the same report, then message 1000 takes 5, resets the count to 0, sends 5 and waits 4000 ms. A test should pin down both paths: the queue is untouched with the flag off, and exactly one report followed by the next command with the flag on.

@@ -17,6 +17,19 @@
  *
  */
 class AudioWorkerHandler extends Handler {
+
+    /**
+     * When true, a command that still has no reply after its retries is reported and then dropped,
+     * and the next queued command is sent. When false (the default) sending stops after the report.
+     */
+    private static volatile boolean skipFailedCommand = false;
+
+    /**
+     * 设置超时失败后是否继续发送队列中的下一条命令
+     */
+    static void setSkipFailedCommand(boolean skip) {
+        skipFailedCommand = skip;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -62,13 +75,18 @@
                     // 1013 reports that no reply ever arrived and 1014 a timeout after an earlier
                     // reply. replyReceived is not reset by AudioWorker or this handler, so after
                     // the first reply only 1014 is used. No new send or timeout is scheduled after
-                    // a report.
+                    // a report unless skipFailedCommand is set; then the next queued command is
+                    // sent right after the report.
                     if (AudioWorker.instance.replyReceived) {
                         // 已收到过回复
                         state = 1014;
                     }
                     AppUtils.sendStringMessage("EarTemperatureWorker",
                             AudioWorker.instance.replyHandler, state, 0, 0, null);
+                    if (skipFailedCommand) {
+                        // 放弃当前命令，继续发送队列中的下一条
+                        AudioWorker.handler.sendEmptyMessageDelayed(1000, 0);
+                    }
                 } else {
                     AudioWorker.instance.sendCommand(AudioWorker.instance.currentCommand);
                     if (AudioWorker.instance.currentCommand != 2) {
